The entrust-account screen looks up the default account only once, when it is created. If the default account changes while the screen exists, for example after the user returns from one of the screens it opens, the option rows still act on the old account's name, token and uid. When no stored account matches, the previous name and token are kept rather than cleared. All three option rows also stay clickable even when there is no default account to act on.

The screen should always reflect the current default account. It should update when it resumes and whenever that preference changes while it is visible. The option rows should only be usable when an account is actually found.

Today the activity's setup in onCreate ends with a call to loadAccount. That method reads the pwd_switch extra from the launch intent. It then reads "default_account_uid" from the default SharedPreferences and asks UserDao for the matching UserItem. It copies the account name and token into the package-visible fields that EntrustAccountClickListener reads later. defaultUid is set to the uid that was looked up, whether or not an account was found. Because onCreate runs only once per instance, these fields are a snapshot taken at creation time.

That snapshot is the weakness. The listener opens other screens, and the user may come back to this one after the default account has changed, either there or elsewhere in the app. The activity is usually still alive on the back stack, so onCreate does not run again. The fields keep describing an account that is no longer the default. The inline comment admits one part of this: when no account matches, accountName and token "keep their previous values". So a lookup that finds nothing leaves a stale name and token paired with a new defaultUid. The listener can then hand out a token that belongs to a different uid.

Here is a concrete case. Suppose the screen is created while "default_account_uid" holds "42" and the database has a row for "42" with account "user_a" and some token. All three fields are filled in. The user then clears the default account, so the preference becomes "", and comes back. Under the present lines nothing runs on return: defaultUid is still "42", accountName is still "user_a", and the rows are clickable. Under the new lines onResume looks the account up again. defaultUid becomes "", queryUser finds nothing, accountName and token are reset to null, and the three option rows are disabled. If the user then picks a default account "77" from a screen that is still in front, no listener is registered at that moment. Resuming covers it: the lookup runs again, the fields pick up account "77", and the rows are enabled again.

The pwd_switch extra really is launch-time data, so it can stay in onCreate. I am splitting loadAccount so that it only reads the intent extras. The preference and database lookup moves into a new private method, refreshAccount. That method can run as often as needed without touching the intent. loadAccount keeps its name, and onCreate still calls it after initViews. refreshAccount is called from onResume, which always follows onCreate, so a freshly created screen still gets its account before the user can tap anything. Moving the lookup out of onCreate also avoids querying the database twice on first display.

Resuming alone is not quite enough. The default account can change while this screen is in the foreground, for instance if another component writes the preference in the background. SharedPreferences already offers change notification, so I am registering an OnSharedPreferenceChangeListener in onResume and unregistering it in onPause. It reacts only when the key is the default-account key. I am putting that key in a private constant so the lookup and the listener cannot drift apart. Its value stays exactly "default_account_uid", because saved preferences elsewhere in the app depend on that key.

One detail matters here. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline at registration time could be collected and stop firing without any sign. The listener must live in a field of the activity. The change callbacks are delivered on the main thread, so calling setEnabled on the rows from inside the callback is safe.

I am also caching the SharedPreferences instance in a field. onPause needs the same object that onResume registered with. It is created lazily inside refreshAccount, which onResume calls before registering, so it is never null at either point. It still comes from PreferenceManager.getDefaultSharedPreferences(this), exactly as before.

I considered keeping the old behaviour of leaving the name and token untouched when nothing matches, and only disabling the rows. I rejected that. The fields can still be reached if the listener reads them from the title-bar button. It is simpler for the fields to always describe the current lookup: defaultUid is the uid that was looked up, and accountName and token are that uid's values or null. The not-found branch now clears both fields and logs the uid that had no stored account. The comments on accountName and on the old "keep their previous values" line are rewritten to match. The file header comment also has to change, because it says loadAccount does the account lookup.

For the rows I am adding a small private method, updateRows, that enables or disables firstRow, secondRow and passwordRow together. A disabled view still consumes touches but does not call its click listener, so the shared listener is simply not reached from those rows. I am leaving rightButton alone. It is a title-bar control whose purpose does not depend on the account fields as far as this class shows, so changing it would go beyond what is asked. The rows are wired in initViews, which runs in onCreate before any onResume, so they exist whenever refreshAccount calls updateRows, including from the preference callback.

About the lifecycle overrides: onCreate here is declared public, and BaseActivity probably overrides some lifecycle methods itself. I am declaring onResume and onPause public so they cannot narrow an access level that BaseActivity might already have widened, and both call through to super. In onPause I unregister before calling super, mirroring the order in onResume. ActivityManager registration and the DAO open/query/close sequence stay exactly as they are. The DAO is still opened only around the single query.

Edge cases. An empty uid, meaning no default account was ever chosen, still goes to queryUser as before. With the present lines the rows stay usable and the name and token stay null. With the new lines they are disabled. A preference change to some other key does nothing. A change that writes the same uid again triggers one extra harmless lookup. Removing the key entirely reports the same key name to the listener, and the lookup then falls back to "".

A test should pin down a few things. With no default uid in preferences, the three rows are disabled and accountName and token are null after the screen resumes. Writing a uid that exists in the user database while the screen is resumed enables the rows and fills accountName and token without recreating the activity. Changing the preference to a missing uid after a successful lookup clears the name and token rather than leaving the old ones. pwdSwitch still comes from the launch extras and is not reset by later resumes.

@@ -1,9 +1,10 @@
 /*
  * Opens a menu of account-entrust options for the default account. onCreate builds three option
  * rows and a title-bar button, all sharing one listener, then loadAccount reads the pwd_switch
- * extra and looks up the default account from preferences and the local user database. The results
- * stay in package-visible fields (pwdSwitch, defaultUid, token, accountName) that the listener can
- * read later.
+ * extra. Each time the screen resumes, and whenever the default account preference changes while
+ * it is visible, refreshAccount looks up the default account from preferences and the local user
+ * database and enables the option rows only when an account is found. The results stay in
+ * package-visible fields (pwdSwitch, defaultUid, token, accountName) that the listener can read later.
  */
 package giant.activity.usermanage;
 
@@ -29,6 +30,11 @@
     private UserItem    account;
 
     /**
+     * 默认账号uid在SharedPreferences中的键
+     */
+    private static final String KEY_DEFAULT_ACCOUNT_UID = "default_account_uid";
+
+    /**
      * Taken from the pwd_switch extra; stays 0 when the intent has no extras.
      */
     int            pwdSwitch;
@@ -38,11 +44,29 @@
     String              token;
 
     /**
-     * Stays null when no stored account matches the default uid.
+     * Reset to null, together with token, when no stored account matches the default uid.
      */
     String        accountName;
 
     private UserDao             accountDao;
+
+    private SharedPreferences     preferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener defaultAccountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (KEY_DEFAULT_ACCOUNT_UID.equals(key))
+                    {
+                        refreshAccount();
+                    }
+                }
+            };
 
     private View.OnClickListener clickListener = new EntrustAccountClickListener(this);
 
@@ -74,7 +98,7 @@
     
     /**
      * 
-     * @Description:加载默认账号<br>
+     * @Description:读取启动参数<br>
      * 
      */
     private void loadAccount()
@@ -85,11 +109,22 @@
             // getInt returns 0 when the extras lack this key.
             pwdSwitch = bundle.getInt("pwd_switch");
         }
+    }
 
+    /**
+     * 
+     * @Description:加载默认账号,并根据是否找到账号启用或禁用选项<br>
+     * 
+     */
+    private void refreshAccount()
+    {
         /** 获取sharePreference里面的默认账号的"uid" */
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences == null)
+        {
+            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        }
         // Empty string when no default account has been chosen.
-        String uid = prefs.getString("default_account_uid", "");
+        String uid = preferences.getString(KEY_DEFAULT_ACCOUNT_UID, "");
         Logger.logInfo("EntrustAccountActivity", "default uid:" + uid);
         if (accountDao == null)
         {
@@ -99,8 +134,8 @@
         accountDao.open();
         account = accountDao.queryUser(uid);
         accountDao.close();
-        // With no matching account, accountName and token keep their previous values, null on a
-        // fresh screen.
+        // With no matching account, accountName and token are cleared so the listener never sees
+        // the values of an account that is no longer the default.
         if (null != account)
         {
             accountName = account.getAccount();
@@ -109,8 +144,27 @@
                     "EntrustAccountActivity",
                     "default accout info:" + "uid:" + account.getAvatarPath() + "account:" + accountName);
         }
+        else
+        {
+            accountName = null;
+            token = null;
+            Logger.logInfo("EntrustAccountActivity", "no stored account for uid:" + uid);
+        }
         // Set even when no account was found, so the listener sees the uid that was looked up.
         defaultUid = uid;
+        updateRows(null != account);
+    }
+
+    /**
+     * 
+     * @Description:没有默认账号时禁用委托选项<br>
+     * 
+     */
+    private void updateRows(boolean enabled)
+    {
+        firstRow.setEnabled(enabled);
+        secondRow.setEnabled(enabled);
+        passwordRow.setEnabled(enabled);
     }
 
     @Override
@@ -120,7 +174,24 @@
         setContentView(2130903048);
         ActivityManager.getInstance().addActivity(this);
         initViews();
-        // Runs after initViews, so the rows are already wired when the account fields are filled.
+        // Only reads the launch extras; the account itself is loaded in onResume, after the rows
+        // are wired.
         loadAccount();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The default account may have changed while this screen was in the background.
+        refreshAccount();
+        preferences.registerOnSharedPreferenceChangeListener(defaultAccountListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(defaultAccountListener);
+        super.onPause();
+    }
 }
